SlidingLayout accepts values that cannot describe a slide. A NaN or infinite progress is stored as a pixel offset, and a NaN never counts as unchanged, so every repeat asks for another redraw. A NaN or infinite target reaches the controller, after animateWithListener has already reset progress and registered the callback. Marking View.NO_ID as sliding registers the value shared by all children without an id.

Such calls should fail at once with an IllegalArgumentException that says what was wrong, and leave the layout, its controller and its registered callbacks untouched. All finite values and real ids must behave as they do today.

The layout treats progress as a pixel offset and takes it from callers as a bare float. Nothing between the caller and the field asks whether that float is a usable position. The usual source of a bad one is a division by a height that is still zero before layout: 0f / 0 gives NaN, and any other value over zero gives an infinity. Both are legal floats, so they travel quietly until something tries to draw with them.

NaN is the worse of the two in setProgress because of the comparison there. The test is progress != this.progress, and NaN is unequal to everything including itself. With progress at 120, setProgress(NaN) stores NaN; a second setProgress(NaN) compares NaN with NaN, finds them different and goes through the branch again. The comment promises that an unchanged value causes no redraw, and for this one value the promise is broken on every call.

The damage also outlives the call. startSlide copies this.progress into the controller's start, so once NaN is stored, a perfectly good startSlide(200) hands the controller a start of NaN. Spring arithmetic on that probably yields NaN on every step, so the slide would never settle. The mistake then shows up far from the code that made it, which is the main reason to stop it at the door.

A bad target has its own problem in animateWithListener, which is order. It calls setProgress(1.0f) and registers the callback before it reaches startSlide(target). Take progress at 40 and a target of positive infinity: today progress jumps to 1, the callback joins the list and the controller is given an infinite target. If I checked only inside startSlide, the exception would arrive after the first two effects, leaving the children moved and a callback registered for a slide that never starts. So the target has to be checked first in animateWithListener as well, even though startSlide repeats the check for its direct callers.

The third gap is the id. setChildSliding puts whatever int it gets into slidingChildIds. View.NO_ID is what getId returns for any view that was never given an id, so a caller that passes the id of such a view does not mark that view; it marks the value shared by every child without one. Drawing probably looks children up by getId, in which case unrelated children would slide together. The class comment says children opt in by id, and NO_ID is the absence of one, so I treat it as invalid in the same way as a non-finite offset.

I considered ignoring bad values instead of throwing. For setProgress that would keep the last good position, which is tempting because it may run on every frame. For animateWithListener it is clearly worse: the caller hands over a callback and would wait for a slide that silently never began. Clamping is no better, since NaN has no nearest finite value and any bound for infinity would be my invention. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be right, and using it in all four methods gives one rule to remember.

The cost is that a caller passing such a value now gets an exception where it used to get a broken slide. That is a visible change, so each public method's Javadoc should say so. If the controller itself ever produced NaN from finite inputs, setProgress would throw during the animation; I think that is preferable to an endless redraw, but the controller's behaviour with extremely large finite values still has to be checked.

The float check is needed in three methods, so it belongs in one small private static helper that takes the name of the argument and its value. The message then reads "Slide progress must be finite, was NaN" or "Slide target must be finite, was Infinity", which tells the developer both which argument and which kind of bad value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android with API 24 and I would have to confirm the minimum version first. The id check has a single use and can stay inline.

Run the examples again with the checks in place. With progress at 120, setProgress(NaN) throws before the comparison and progress is still 120, so a following startSlide(200) starts from 120. With progress at 40, animateWithListener with positive infinity throws before setProgress(1.0f), so progress stays 40 and the callback is not registered. startSlide throws before it writes target or start, so a slide already under way keeps the target it had.

Finite input must not be narrowed by accident. Zero, negative offsets and offsets larger than the layout are all finite and all pass, and I do not want a range check, because a spring may well overshoot its target. One hole remains: progress is a public field, so code that writes it directly bypasses the check. Closing that would mean changing the field's access, which other classes may rely on, so I leave it.

Tests should pin both the exception and the lack of side effects. For NaN and both infinities, setProgress should throw and leave progress as it was; startSlide should throw and leave the controller's target and start as they were; animateWithListener should throw with progress unchanged and the callback absent from the controller's listeners. setChildSliding(View.NO_ID) should throw and leave slidingChildIds empty. Alongside those, a negative progress, a zero target and an ordinary id should still be accepted.

@@ -3,6 +3,10 @@
  * getClipTop. Children opt in by id through setChildSliding. A SlideController, set up with spring
  * parameters in the constructor, moves progress from its current value toward a target, and
  * animateWithListener attaches a callback to that controller before starting.
+ *
+ * Progress and targets are pixel offsets and must be finite, and a sliding child must have an id.
+ * Anything else is refused with an IllegalArgumentException before any state changes, so a bad
+ * call cannot leave the layout or its controller half way into a slide.
  */
 package com.android.launcher3;
 
@@ -46,7 +50,16 @@
         return 0;
     }
 
+    /**
+     * Marks the child with the given id as one that moves with progress.
+     *
+     * @throws IllegalArgumentException if childId is {@link View#NO_ID}
+     */
     public final void setChildSliding(int childId) {
+        // NO_ID is shared by every view without an id, so it cannot single out one child.
+        if (childId == View.NO_ID) {
+            throw new IllegalArgumentException("A sliding child must have an id, was View.NO_ID");
+        }
         this.slidingChildIds.put(childId, true);
     }
 
@@ -72,8 +85,12 @@
     /**
      * The controller's start is taken from the current progress, so a new slide begins from where
      * the children are drawn now.
+     *
+     * @throws IllegalArgumentException if target is NaN or infinite; the controller then keeps
+     *         the start and target it had
      */
     public final void startSlide(float target) {
+        checkFinite("target", target);
         SlideController slideController = this.slideController;
         slideController.target = target;
         slideController.start = this.progress;
@@ -81,7 +98,16 @@
         slideController.update();
     }
 
+    /**
+     * Moves the sliding children to the given offset in pixels. Any finite value is accepted,
+     * including negative ones and ones beyond the layout's height.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite; the children then stay
+     *         where they are
+     */
     public void setProgress(float progress) {
+        // NaN differs even from itself, so it would get past the comparison below every time.
+        checkFinite("progress", progress);
         // An unchanged value skips invalidate and so causes no redraw.
         if (progress != this.progress) {
             this.progress = progress;
@@ -89,7 +115,15 @@
         }
     }
 
+    /**
+     * Starts a slide toward target and registers the callback with the controller.
+     *
+     * @throws IllegalArgumentException if target is NaN or infinite; progress is then unchanged
+     *         and the callback is not registered
+     */
     public final void animateWithListener(float target, SlideCallback slideCallback) {
+        // startSlide checks the target too, but only after progress and the listeners have changed.
+        checkFinite("target", target);
         // Progress is first set to 1, so each slide started here begins at 1; the callback is
         // added only if it is not already registered.
         setProgress(1.0f);
@@ -99,4 +133,15 @@
         }
         startSlide(target);
     }
+
+    /**
+     * Refuses NaN and the infinities, which name no position a child could be drawn at.
+     *
+     * @param name what the value stands for, used in the exception message
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Slide " + name + " must be finite, was " + value);
+        }
+    }
 }
